The bottom function dialog only tells its host when a function is tapped. If the user closes it any other way, the host never learns that the sheet was closed. That covers the cancel button, the back key and a tap outside the window. A host that set up state before showing the sheet has no moment to undo it. Examples are a highlighted entry or a pending action.

Hosts should be able to register an optional listener that is told, once, when the dialog closes without a function being chosen. The existing item callback should behave exactly as today.

Right now the dialog has a single outward channel, `OnItemClickCallback`. The adapter's `onHandler` calls `dismiss()` and then hands the chosen bean to that callback. The cancel button's listener only calls `dismiss()`, and its comment says outright that it does not call the callback. The dialog can also close through the back key and usually through a touch outside the window. Both are standard `DialogFragment` cancellation and never touch the item callback. So the host sees the "chose something" outcome and nothing for the other outcome.

That gap matters because a bottom sheet like this is a choice with two outcomes. Callers build it through a helper that creates the dialog, fills it with `setNewData` and sets the item callback. The helper probably shows it right after. Any host that wants to react to "the user backed out" has no hook today. The only workaround would be subclassing the dialog or watching the fragment manager.

I want a second, separate callback type for the no-choice outcome rather than widening the existing one. One option is to call `mOnItemClickCallback.onClick(null)` on cancel. But that breaks every current implementation that dereferences the bean, and it changes what existing callers get. Another option is a new method on `OnItemClickCallback`, which breaks every existing anonymous implementation. A new `OnCancelCallback` interface with one no-argument method leaves all current code compiling and behaving identically. That includes the helper that only sets the item callback.

Three paths count as cancelling. The first is the cancel button, and its listener is the natural place to report. The other two are the back key and an outside tap, and both go through `Dialog.cancel()`. `DialogFragment` forwards that to its `onCancel(DialogInterface)` hook. Overriding `onCancel` in the fragment, calling `super.onCancel(dialog)` first and then reporting covers both without touching the window or key handling. The base implementation is a no-op as far as I know, but calling super keeps the override safe if that ever changes.

For the button I keep `dismiss()` as is and report after it, which mirrors the order used for a function tap. The comment on a function tap already notes that the callback runs while the dialog is on its way out. The same holds here, so a host that shows another dialog from the cancel callback sees the same sequence in both cases.

I also need the button path and the `onCancel` path never to both fire for one closing. `DialogFragment.dismiss()` tears the dialog down through dismissal, not cancellation, so pressing the button does not reach `onCancel`. Likewise a function tap calls `dismiss()`, so choosing a function never reports a cancel. The result is exactly one report per closing without a choice, and no cancel report when a function is chosen. I route both paths through one small private `notifyCancel` helper that does the null check. That way the rule "report only if a listener is set" lives in one place.

Should a null argument be ignored, as `setOnItemClickCallback` does? The existing setter's own comment points out the drawback: once set, the callback cannot be cleared. For the new listener I let null through and clear it, and the javadoc says so explicitly. That is deliberately different from the item setter, so a reader of the new setter is not surprised. The item setter keeps its current behaviour, because the helper passes whatever it is given and callers may rely on a null being harmless there.

Here is a concrete example. A host sets both callbacks, shows the dialog with six functions and the user presses back. Today the sheet slides away, nothing is called and the host's pending state stays as it was. With the change, `onCancel(DialogInterface)` runs, `notifyCancel` finds the listener and the host's `onCancel()` is invoked once. If the user instead taps the third function, both today and afterwards `dismiss()` runs and the item callback receives that bean, with no cancel report. If the user taps the cancel button, today only `dismiss()` runs. Afterwards `dismiss()` runs and then the cancel listener fires once.

There are edge cases to consider. If a host calls `setCancelable(false)`, the back key and outside taps no longer close the dialog, so `onCancel` is not reached. The cancel button still closes the sheet and reports, which is the right behaviour because the user really did back out. If no cancel listener is set, every path behaves exactly as it does now, because `notifyCancel` does nothing. Whether an outside tap cancels at all probably depends on the dialog theme's close-on-touch-outside setting. That setting is usually on for dialogs, and either way the new code only reports when cancellation actually happens.

Several comments become false or incomplete with this change. The file header says cancel "only dismisses", and the class javadoc mentions only the function outcome. The cancel button's comment says "Cancel does not call the callback", which is now ambiguous with two callbacks. I reword all three to describe the new behaviour. The new `android.content.DialogInterface` import is needed for the `onCancel` override signature. Nothing else in the file changes. That covers `onCreate`, the window setup in `onCreateView` and `onStart`, the four-column grid and `setNewData`.

A test should pin down four things. First, pressing the cancel button with a cancel listener set invokes it exactly once and never invokes the item callback. Second, cancelling the dialog through `getDialog().cancel()`, which stands in for back or an outside tap, invokes the listener exactly once. Third, tapping a function invokes only the item callback and not the cancel listener. Fourth, calling `setOnCancelCallback(null)` after setting a listener means later cancellations report nothing. It is also worth checking that the helper that sets only the item callback behaves as before, with no exception on any close path.

The result is a purely additive option: one interface, one setter, one override and one private helper, plus comment updates. Existing callers do not need to change, and hosts that care about the no-choice outcome get a single, reliable notification for it.

@@ -1,11 +1,13 @@
 /*
  * The host fills the items with setNewData, sets a callback and shows the dialog. onCreateView
  * then builds a four-column grid over the shared mData list. A tap on a function requests
- * dismissal and then passes its bean to the callback, while cancel only dismisses. onStart pins
- * the window to the bottom edge at full screen width.
+ * dismissal and then passes its bean to the callback. The cancel button, the back key and a tap
+ * outside the window all end in dismissal without a function; each of them is reported once to
+ * the optional cancel callback. onStart pins the window to the bottom edge at full screen width.
  */
 package net.melvelin.mall.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,7 +34,8 @@
 
 /**
  * Bottom-anchored dialog with a grid of functions, each an icon over a title, above a cancel
- * button. Tapping a function closes the dialog and reports the function.
+ * button. Tapping a function closes the dialog and reports the function; closing it any other way
+ * reports to the cancel callback, if one is set.
  */
 public class FunctionHandlerDialog extends DialogFragment {
     private ShopUnionFunctionAdapter adapter;
@@ -42,6 +45,10 @@
      */
     private List<EventFunctionBean.FunctionsBean> mData = new ArrayList<>();
     private OnItemClickCallback mOnItemClickCallback;
+    /**
+     * Told when the dialog closes without a function being chosen. May be null.
+     */
+    private OnCancelCallback mOnCancelCallback;
     private RecyclerView mRecyclerView;
     private TextView mTxtCancel;
 
@@ -88,8 +95,10 @@
         mTxtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel does not call the callback.
+                // Cancel never calls the item callback; it reports to the cancel callback instead,
+                // after dismiss is requested, in the same order as a function tap.
                 dismiss();
+                notifyCancel();
             }
         });
     }
@@ -116,6 +125,29 @@
         }
     }
 
+    /**
+     * Sets the callback told when the dialog closes without a function being chosen: by the
+     * cancel button, the back key or a tap outside the window. Unlike the item callback, null is
+     * accepted and clears a callback set earlier.
+     */
+    public void setOnCancelCallback(OnCancelCallback mCallback) {
+        this.mOnCancelCallback = mCallback;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key or a tap outside the window. The cancel button and a
+        // function tap both call dismiss, which does not cancel, so they never reach this too.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mOnCancelCallback != null) {
+            mOnCancelCallback.onCancel();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -131,4 +163,8 @@
     public interface OnItemClickCallback {
         void onClick(EventFunctionBean.FunctionsBean bean);
     }
+
+    public interface OnCancelCallback {
+        void onCancel();
+    }
 }
